The lesson-file tests repeat the same plumbing in almost every step. Finding a list row means calling the server helper's find and then climbing to the parent, with the activity's decor view spelled out each time. The feedback screen is filled and submitted with the same two lines in two tests. The server's docFeedbacks array is fetched by name four times, twice in one expression. Reading the tests means wading through this detail, and a change to how rows or feedbacks are reached has to be made in many places. The tests should say plainly what they do, with every existing check kept.

The three tests in this class each walk through a screen: two of them find a row by its title text and click something inside it, and each then checks the toast, the download queue or the server data. The steps are right, but the way they are written buries them. Every row lookup is the same expression: `(View) TestServer.find(root, id, title).getParent()`. The root is usually `activity.getWindow().getDecorView()`, written out in full. That full decor-view call appears once in the lessons test and three times in the materials-screen test.

The feedback part has the same problem. Both feedback tests type a memo into `R.id.et_info` through an `EditText` cast and then click `R.id.tv_submit`. That pair of lines is the whole meaning of "submit this memo", yet it is written out twice. On the server side, `server.data.getAsJsonArray("docFeedbacks")` appears four times. The line that picks the last stored feedback names the array twice, once to get and once to size, and that makes it the hardest line in the class to read.

Nothing here is wrong in behaviour. The cost is that each lookup and submission has to be read character by character to confirm it does the same thing as its neighbours. If the row structure or the feedback key ever changes, the fix has to be repeated in every copy. So I want a few small private helpers in the test class, each naming one idea the tests already use, and I want the test bodies rewritten in terms of them with every assertion left as it is.

The first helper is `rowOf(View root, int id, String title)`. It returns `(View) TestServer.find(root, id, title).getParent()`, the parent of the view whose text matches. That is exactly what the lookups for `section`, `file` and `row` do today, so those three become one call each. I call it `rowOf` rather than `row` because the materials test already has a local variable named `row`. Java would allow both names, since methods and variables live in separate namespaces, but `View row = row(...)` reads badly.

The lesson lookup is different: it climbs two parents from `tv_title`, not one. I express it as `(View) rowOf(section, R.id.tv_title, "1.1 诗经").getParent()`. The result is the same view as before, since the helper's single climb plus one more `getParent()` equals the old `.getParent().getParent()`. The comment above it currently says "Two getParent steps climb from the title". That is still true in effect, but it no longer describes the code as written, so I reword it to say the title's row sits one level inside the lesson row and one more step is taken.

The second helper is `screen(Activity activity)`, which returns `activity.getWindow().getDecorView()`. It needs an `android.app.Activity` import, which the file does not have yet. `VideoListActivity` and `DownloadActivity` both go through `Robolectric.buildActivity`, so they are activities and can be passed directly. I considered holding the decor view in a local variable in the materials test instead, since the decor view of one activity is the same object before and after the tab switch. But the lessons test needs the same root too, and a shared helper keeps both tests alike.

For the feedback array I add `feedbacks()`, which returns `server.data.getAsJsonArray("docFeedbacks")`. I also add `lastFeedback()`, which returns the final element as a `JsonObject` via `feedbacks().get(feedbacks().size() - 1).getAsJsonObject()`. That needs an import of `com.google.gson.JsonArray`. Gson is already used in the file for `JsonObject`, so this brings in no new library. `feedbacks()` has to be an instance method because `server` is an instance field set in `setUp`.

The third idea is submitting a memo: `submit(DownFeedActivity feed, String memo)` does the setText and the click. I keep it to exactly those two actions. The lessons test then waits for the success toast, and the refusal test checks the rate-first toast at once, so any waiting belongs in the tests, not in the helper. The rating touch stays inline in the lessons test, because only that test rates and it carries its own comment about the 70% position.

Take the materials screen as an example. Today the first row is found with `(View) TestServer.find(activity.getWindow().getDecorView(), R.id.item_title, "第一讲讲义.pdf").getParent()`. With the helpers it becomes `rowOf(screen(activity), R.id.item_title, "第一讲讲义.pdf")`: the same find on the same root, returning the same parent, and its `R.id.layout` child is clicked as before. The existence checks for "绪论课件.ppt" and, after selecting tab 1, "现代汉语复习资料.doc" stay bare `TestServer.find` calls with `screen(activity)` as the root. They only need the view to be found, not its row, so wrapping them in `rowOf` would add a parent climb they do not need.

For the lessons test, take a server holding earlier feedbacks. After the submit and the wait for "新增反馈成功", the old line computes the array's size, subtracts one and takes that element. `lastFeedback()` does the same arithmetic on the same array, so `stored` is the same object. The checks that `memo` is "第二页有错字", `fraction` is "4" and `dataId` is "804" are unchanged. The comment "The last docFeedbacks entry is taken as this submission" stays true and stays in place.

The refusal test keeps its structure. It counts `feedbacks().size()` before submitting "看不清", asserts the toast "请先打分！", and asserts the count is equal afterwards. Both counts read the same array through the same helper, so the before-and-after comparison means what it meant before.

`assertQueued` stays as it is. Its two loops look alike, but one matches Aria tasks on URL and saved path and the other matches history items on `getFilePath()` against the URL. They iterate over different types with different conditions, and the comments explain a non-obvious detail of each. Forcing them into one generic matcher would hide those details without making anything shorter. The helpers go directly after `assertQueued`, so the class reads as setup, then the shared download check, then small lookups, then the tests.

Edge cases are few, because none of the helpers change what is looked up or when. `rowOf` casts the parent to `View` just as the old expressions did. If `TestServer.find` fails to find a title, it fails in the same way as before, only one frame deeper. `lastFeedback()` on an empty array would throw the same index error the inline expression would. That cannot happen after a successful submission, which the toast wait establishes first.

No test is added or loosened. Every `assertEquals`, `assertTrue` and `idleUntil` call stays with the same arguments. What a reviewer should confirm is that each rewritten lookup climbs the same number of parents as before: one for section, file and materials rows, two for the lesson row. They should also confirm that both feedback tests still type their memo before clicking submit. If all three tests pass unchanged against the stub server, the restructuring has kept their meaning.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -29,6 +30,7 @@
 import com.dratatix.teachapp.engine.bean.study.DataListBean;
 import com.dratatix.teachapp.ui.acitivity.mine.DownFeedActivity;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -84,6 +86,32 @@
         assertTrue(kept);
     }
 
+    /** The window content of an activity, where its rows are searched. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The row that holds the view with this id and title: the parent of the view found under root. */
+    private static View rowOf(View root, int id, String title) {
+        return (View) TestServer.find(root, id, title).getParent();
+    }
+
+    /** Types the memo into the feedback screen and presses submit. */
+    private static void submit(DownFeedActivity feed, String memo) {
+        ((EditText) feed.findViewById(R.id.et_info)).setText(memo);
+        feed.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** The docFeedbacks array the server keeps. */
+    private JsonArray feedbacks() {
+        return server.data.getAsJsonArray("docFeedbacks");
+    }
+
+    /** The last entry of docFeedbacks on the server. */
+    private JsonObject lastFeedback() {
+        return feedbacks().get(feedbacks().size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void aLessonsFileIsDownloadedAndRated() {
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, new Intent()
@@ -91,18 +119,18 @@
                 .putExtra("className", "中国古代文学史").putExtra("kindID", 1).putExtra("sSemester", "8")).setup().get();
         // The section row is the parent of its title text, and layout_show is clicked so that its
         // lessons can then be found inside it.
-        View section = (View) TestServer.find(activity.getWindow().getDecorView(), R.id.tv_classname, "基础精讲").getParent();
+        View section = rowOf(screen(activity), R.id.tv_classname, "基础精讲");
         section.findViewById(R.id.layout_show).performClick();
-        // Two getParent steps climb from the title to the lesson row that holds the state and
-        // material views.
-        View lesson = (View) TestServer.find(section, R.id.tv_title, "1.1 诗经").getParent().getParent();
+        // The title's row sits one level inside the lesson row that holds the state and material
+        // views, so one more getParent step is taken.
+        View lesson = (View) rowOf(section, R.id.tv_title, "1.1 诗经").getParent();
         assertEquals("未学习", ((TextView) lesson.findViewById(R.id.tv_stste)).getText().toString());
 
         lesson.findViewById(R.id.tv_item_ziliao).performClick();
         // downLoadWindow is the activity's popup holder; the wait needs it set and its window
         // showing before its content is searched.
         TestServer.idleUntil(() -> activity.downLoadWindow != null && activity.downLoadWindow.getPopupWindow().isShowing());
-        View file = (View) TestServer.find(activity.downLoadWindow.getPopupWindow().getContentView(), R.id.item_title, "诗经讲义").getParent();
+        View file = rowOf(activity.downLoadWindow.getPopupWindow().getContentView(), R.id.item_title, "诗经讲义");
         file.findViewById(R.id.item_down).performClick();
         assertEquals("已添加下载,请在我的下载中查看", ShadowToast.getTextOfLatestToast());
         // The file is saved under dratatix/ with the file's title plus extension, not the server's
@@ -115,11 +143,10 @@
         // A touch down at 70% of the rating bar's width sets the score, which the server is
         // expected to store as fraction 4.
         rating.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, rating.getWidth() * 0.7f, 1, 0));
-        ((EditText) feed.findViewById(R.id.et_info)).setText("第二页有错字");
-        feed.findViewById(R.id.tv_submit).performClick();
+        submit(feed, "第二页有错字");
         TestServer.idleUntil(() -> "新增反馈成功".equals(ShadowToast.getTextOfLatestToast()));
         // The last docFeedbacks entry is taken as this submission.
-        JsonObject stored = server.data.getAsJsonArray("docFeedbacks").get(server.data.getAsJsonArray("docFeedbacks").size() - 1).getAsJsonObject();
+        JsonObject stored = lastFeedback();
         assertEquals("第二页有错字", stored.get("memo").getAsString());
         assertEquals("4", stored.get("fraction").getAsString());
         assertEquals("804", stored.get("dataId").getAsString());
@@ -130,12 +157,11 @@
         DownFeedActivity feed = Robolectric.buildActivity(DownFeedActivity.class, new Intent()
                 .putExtra("classId", 804).putExtra("fileName", "诗经讲义").putExtra("dataId", "804")).setup().get();
         // Counted before submitting; an equal count afterwards shows that nothing was stored.
-        int stored = server.data.getAsJsonArray("docFeedbacks").size();
-        ((EditText) feed.findViewById(R.id.et_info)).setText("看不清");
-        feed.findViewById(R.id.tv_submit).performClick();
+        int stored = feedbacks().size();
+        submit(feed, "看不清");
         // No rating was touched, so submitting only shows the rate-first toast.
         assertEquals("请先打分！", ShadowToast.getTextOfLatestToast());
-        assertEquals(stored, server.data.getAsJsonArray("docFeedbacks").size());
+        assertEquals(stored, feedbacks().size());
     }
 
     @Test
@@ -143,12 +169,12 @@
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, new Intent()
                 .putExtra("classID", 501).putExtra("keID", 601).putExtra("isLive", true)).setup().get();
         // With classID 501, keID 601 and isLive true, the first tab lists both files checked here.
-        View row = (View) TestServer.find(activity.getWindow().getDecorView(), R.id.item_title, "第一讲讲义.pdf").getParent();
-        TestServer.find(activity.getWindow().getDecorView(), R.id.item_title, "绪论课件.ppt");
+        View row = rowOf(screen(activity), R.id.item_title, "第一讲讲义.pdf");
+        TestServer.find(screen(activity), R.id.item_title, "绪论课件.ppt");
         row.findViewById(R.id.layout).performClick();
         // Clicking the row's layout queues the file straight away into the lessonfiles folder.
         assertQueued("lesson701.pdf", "lessonfiles/第一讲讲义.pdf");
         ((TabLayout) activity.findViewById(R.id.tb_title)).getTabAt(1).select();
-        TestServer.find(activity.getWindow().getDecorView(), R.id.item_title, "现代汉语复习资料.doc");
+        TestServer.find(screen(activity), R.id.item_title, "现代汉语复习资料.doc");
     }
 }
